The polity quiz result screen forgets every score once it is left. Home, back and try again all reset the quiz counters, so a player has no way to see whether this attempt beat an earlier one. Only the current correct, total and wrong counts are shown and shared.

The screen should remember the player's best result across attempts and app restarts. It should say when a new best is reached, or show the standing best otherwise. The best should be included in the shared result message and shown as the score to beat on try again. The first result should count as the starting best.

Right now the result screen reads `polity_quiz.correctCount`, `questionNumber` and `wrongCount` once in `onCreate` and writes them into three TextViews. It picks the `wel`, `avg` or `oops` image from the correct count and wires up three buttons. The home button and `onBackPressed` zero `levelProgress`, `correctCount`, `wrongCount` and `questionIndex` and put `questionNumber` back to 1. Try again resets the same counters except `levelProgress`. Once any of those runs, the attempt that was just shown is gone, and nothing on the device keeps a trace of it. The counters are statics on the quiz class, so they die with the process anyway.

That is the gap. A quiz with a rating image invites playing again to do better, but the screen cannot say what "better" means. The share message only carries "correct/total". The fix belongs here because this is the one place where a finished attempt's numbers are known and before they are reset.

I'll keep the best on the device with the platform's SharedPreferences. I'll use a private preferences file named for this screen. It holds two ints: the best correct count and the total that went with it. The total is stored so the best can be shown as a fraction like the current score, "8/10" rather than a bare 8. It is the `questionNumber` value that the total TextView shows, so the best reads the same way as the line above it. These are new keys in a new file and touch no existing stored data.

I considered keeping the best in another static on `polity_quiz`, next to the counters. That fails the "across app restarts" part. It would also mean editing the quiz class, which owns the counters and is probably tuned around them. SharedPreferences is already reachable from any Activity through `getSharedPreferences`, so the only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The comparison lives in one private method, `recordBestScore(correct, total)`, called from `onCreate` right after the counters are displayed. It checks whether a best is stored at all, reads the previous correct and total, and saves the new pair only when nothing was stored or the new correct count is strictly higher. It fills two fields, `bestCorrect` and `bestTotal`, that the rest of the screen reads. It returns true only when an earlier best existed and was beaten. I rank by correct count alone, the same measure the rating thresholds use. Ranking by a ratio would disagree with the image the player sees.

Strictly higher matters for two reasons. An equal score is not a new best, and saying so would be odd. Also, `onCreate` runs again when the activity is recreated, for example on rotation. The static counters still hold the same values then, so the second pass finds correct equal to the stored best and leaves storage alone. It does not repeat "New best score".

The first ever result needs care. Reading with a default of 0 and comparing would treat a first score of 0 as "not better than 0" and never store it. A first score of 5 would be announced as a "new best" over nothing. Using `contains` avoids both. When nothing is stored, the result is saved whatever it is, including 0, and the method returns false. The player then sees "Best score: 0/10" or "Best score: 5/10", which is true, not a celebration of beating a phantom.

After the call, `onCreate` shows a short toast. It reads "New best score: " plus the stored fraction when the method returned true, and "Best score: " plus the fraction otherwise. The screen already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for sharing, so the new toasts follow that form. I am not adding a TextView. The layout is shared under `R.layout.activity_result` and probably by other quiz result screens, so a new view id there would be a wider change than this task.

The share message gains one line. Today it is the app name and " Result", a blank line, "correct/total", a blank line, and the web link. Afterwards "Best: " and the stored fraction follow on the next line after the current score, before the blank line and link. The current score still comes from the TextViews, as the comment there says. The best comes from the fields set in `onCreate`, so both halves reflect the same moment. I'll extend that comment's example to show the new line.

Try again gets a toast before starting the quiz. It reads "Try to beat your best of " plus the fraction, giving the player a target on the way back in. The counter resets and the `startActivity` call stay exactly as they are, and so does the fact that this screen is not finished. Home and back are untouched. They reset the counters after the best has already been saved in `onCreate`, so the stored value survives them.

Two worked examples. Suppose the stored best is 6 out of 10 and the player finishes with correct 8, total 10 and wrong 2. Today the screen shows 8, 10 and 2 with the `wel` image, and shares "...Result", "8/10" and the link. Afterwards it also stores 8 and 10 and toasts "New best score: 8/10". The shared text has "8/10" followed by "Best: 8/10". Now suppose a later attempt gives correct 5, total 10. Today that is 5, 10 and the `oops` image. Afterwards storage stays at 8 and 10, the toast reads "Best score: 8/10", and the share reads "5/10" then "Best: 8/10". Try again from there toasts "Try to beat your best of 8/10".

I am not keying the best on `levelProgress`. The quiz owns that counter, and this screen resets it on some paths and not others. Tying storage to it would lean on meaning I would be guessing at. A single best for the polity quiz is the honest scope. Per-level bests can come later if the quiz exposes a level identifier.

The class header comment should mention that the screen now records and reports a best score, so I'll extend it. The comments on the counter reads and the rating thresholds stay true. Nothing in `onCreate` changes the counters before the image choice.

For tests, the existing helper builds the screen from a correct and wrong count, probably under Robolectric. SharedPreferences then persists within a test run, so each case should clear the preferences file first. The cases I'd pin down are these. A first result of 0 is stored and not reported as new. A higher score replaces the stored pair and reports new. An equal score reports nothing new and keeps the stored total. A lower score keeps the previous pair. A second `onCreate` with unchanged counters does not flip the result to new. The share text should also gain exactly the "Best: x/y" line between the score and the link. `onBackPressed` should still reset the counters as before.

@@ -4,11 +4,17 @@
  * and try-again actions. Home and back reset all five quiz counters and return to polity_level,
  * finishing this screen. Try again resets four of them, leaving levelProgress, and restarts
  * polity_quiz without finishing this screen.
+ *
+ * The best correct count, with the total it was scored out of, is kept on the device across
+ * attempts and restarts. It is shown in a short message when this screen opens, added to the
+ * shared result and offered as the score to beat when trying again.
  */
 package com.dorvifen.indianconstitution;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,14 @@
     ImageView shareButton, tryAgainButton;
     ImageView homeButton;
     AdRequest adRequest;
+    int bestCorrect;
+    int bestTotal;
+
+    // The best result lives in its own preferences file, apart from the quiz counters, so the
+    // resets done by home, back and try again leave it alone.
+    private static final String PREFS_NAME = "polity_result_prefs";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
 
     @Override
     public void onBackPressed() {
@@ -62,6 +76,13 @@
         totalText.setText(polity_quiz.questionNumber + "");
         wrongText.setText(polity_quiz.wrongCount + "");
 
+        // The best is updated before any button can reset the counters.
+        if (recordBestScore(polity_quiz.correctCount, polity_quiz.questionNumber)) {
+            Toast.makeText(getApplicationContext(), "New best score: " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Best score: " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        }
+
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.tryagain);
@@ -81,10 +102,12 @@
 
                 String webLink = getString(R.string.weblink);
 
-                // Example: correct 7 and total 10 give the app name followed by " Result", a blank
-                // line, "7/10", a blank line and the link. The numbers come from the TextViews, so
-                // they are the values onCreate displayed.
-                String msgShare = getString(R.string.app_name) + " Result\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + webLink;
+                // Example: correct 7 and total 10 with a stored best of 8 out of 10 give the app name
+                // followed by " Result", a blank line, "7/10", "Best: 8/10" on the next line, a blank
+                // line and the link. The current numbers come from the TextViews, so they are the
+                // values onCreate displayed, and the best is the one onCreate recorded.
+                String msgShare = getString(R.string.app_name) + " Result\n\n" + correctText.getText() + "/" + totalText.getText()
+                        + "\nBest: " + bestCorrect + "/" + bestTotal + "\n\n" + webLink;
 
 
                 share.putExtra(Intent.EXTRA_TEXT, msgShare);
@@ -117,6 +140,7 @@
                 polity_quiz.questionNumber = 1;
                 polity_quiz.wrongCount = 0;
                 polity_quiz.questionIndex = 0;
+                Toast.makeText(getApplicationContext(), "Try to beat your best of " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), polity_quiz.class);
                 startActivity(intent);
             }
@@ -136,4 +160,30 @@
             image.setBackgroundResource(R.mipmap.oops);
         }
     }
+
+    /*
+     * Compares the given correct count with the stored best and saves it, together with its total,
+     * when it is strictly higher or when nothing is stored yet. Afterwards bestCorrect and bestTotal
+     * hold the stored best. Returns true only when an earlier best existed and was beaten, so the
+     * first result is recorded without being called a new best, and an equal score, such as the
+     * same counters read again when this screen is recreated, changes nothing.
+     */
+    private boolean recordBestScore(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasPrevious = prefs.contains(KEY_BEST_CORRECT);
+        int previousCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        int previousTotal = prefs.getInt(KEY_BEST_TOTAL, total);
+        if (!hasPrevious || correct > previousCorrect) {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            return hasPrevious;
+        }
+        bestCorrect = previousCorrect;
+        bestTotal = previousTotal;
+        return false;
+    }
 }
